The `logFromProperty` functions can crash the app that is only trying to log. If the text loaded for a property does not fit the values passed in, for example a `%d` placeholder, more placeholders than values, or a stray percent sign, the formatting exception escapes to the caller, even when that level is filtered out.

A mistake in a properties file must not throw out of a logging call. The message should still be logged at the requested level, with the unformatted text and enough detail to find the faulty property. Messages that format correctly, and absent keys, must behave as they do today.

All four `logFromProperty` variants have the same body. They call `getProperty(property)`, check the result for null, and pass `String.format(message, *format)` straight into a `log` overload. Nothing surrounds the `String.format` call, so whatever it throws goes to the code that wanted to write a log line. The text comes from a loaded properties set and the values come from the call site, so the compiler cannot check that the two agree.

The mismatch is easy to produce because the parameter is `vararg format: String`. Every value is a `String`, so a property that uses `%d` can never be formatted, however numeric the value looks. Take a property `loaded.items` with the text `Loaded %d items` and the value `3`. The present lines throw `IllegalFormatConversionException`, and nothing is logged. A text with two `%s` placeholders and one value throws `MissingFormatArgumentException`, and a text that ends in a bare percent sign throws `UnknownFormatConversionException`.

The level filter gives no protection either. `String.format` is evaluated as an argument, before `log` is entered, so the exception is thrown even if the message would then be discarded. A faulty debug property can therefore bring down an app that is configured to show only errors. A logger should not have that effect on its host.

The three exceptions I named all extend `java.util.IllegalFormatException`, as do the other exceptions that `String.format` raises for a bad format string or an unsuitable argument. That is the type I want to catch. Catching `Exception` would be shorter, but it could also hide faults that have nothing to do with the property text. I also keep the `try` around the formatting alone, not around the `log` call. Otherwise an `IllegalFormatException` thrown by a caller's own `onLogListener` would be mistaken for a bad property.

Returning null on a failed format would be the smallest fix, because the variants already skip a null message. I reject it because an absent key and a broken text would then look the same, and the developer would lose both the message and any hint of the reason. Skipping silently is the documented behaviour for an absent key, and I leave that alone. A text that exists but cannot be formatted is a different case, since the caller clearly has something to report.

So the fallback is a message that carries the unformatted text first, then the property name, the values and the exception. For the example above, the new lines log `Loaded %d items [property 'loaded.items' does not accept [3]: java.util.IllegalFormatConversionException: d != java.lang.String]`. The original wording is still recognisable, and the key can be searched for in the properties file. A text `Loaded %s` with the value `x` still gives `Loaded x`, because the successful path is the same `String.format` call.

I keep the level that the caller asked for. Raising the fallback to `ERROR` would make the problem more prominent, but it would let a debug message through a filter that is meant to stop it, and a listener would receive a level that nobody requested. The tag and the listener are also passed on exactly as each variant does now, so the fallback goes wherever the formatted message would have gone.

Putting a `try` into each of the four bodies would repeat the fallback text four times, and the copies could drift apart. One private function, `formatProperty`, can do the lookup, the formatting and the fallback, and return null only when `getProperty` returns null. Each variant then leaves early on null or calls its own `log` overload. The function takes `Array<out String>`, which is the type a `vararg format: String` parameter has inside the function, so the values pass through unchanged. The public signatures stay as they are, so existing calls still compile.

Two neighbouring cases need no special handling. Surplus values are ignored by `String.format` without an exception, so they still produce the normal message. An empty value list is printed as `[]` by `contentToString`, which reads well when a text has a placeholder and the caller passes nothing. The only difference a caller can notice is that a mismatch now yields a message where it used to throw. Code that catches the exception on purpose would lose that signal, but relying on it is improbable for a logging call. The comment at the top of the class describes how the property variants behave, so it should mention this case as well.

A test should load a small properties set and pass a listener to `logFromProperty`. With `%d` and the value `3`, it should check that nothing is thrown, that the listener receives the requested level, and that the message contains the raw text, the key and the value. The same check is worth running on all four variants, with the stored listener for those that take none. Further cases should pin down that `Loaded %s` with `x` gives exactly `Loaded x`, that an absent key calls no listener, and that a mismatch at a filtered-out level does not throw.

@@ -3,6 +3,7 @@
  * Android's Log under a tag, and forwards them to an optional listener. Every log overload and
  * every logFromProperty variant ends in logInternal. The property variants first look up a format
  * string in the set loaded by readPropertiesFromFile and skip silently when the key is absent.
+ * When the values do not fit that string, they log it unformatted with the reason and do not throw.
  * Settings are mutable per-instance fields with no synchronization, and reset restores all of them
  * except the loaded properties.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.velsavio.oneringandroid.logger.LogLevel
 import com.velsavio.oneringandroid.logger.LoggerProperties
+import java.util.IllegalFormatException
 import java.util.Properties
 import unnamed.ExperimentalApi
 
@@ -152,11 +154,8 @@
     ) {
         // The vararg values fill the placeholders in the property text; e.g. a property "Loaded
         // %s" with format "x" logs "Loaded x".
-        getProperty(property).let { message ->
-            if (message != null) {
-                log(logLevel, String.format(message, *format), tag, onLogListener)
-            }
-        }
+        val message = formatProperty(property, format) ?: return
+        log(logLevel, message, tag, onLogListener)
     }
 
     fun getProperty(propertyName: String): String? {
@@ -170,11 +169,8 @@
         property: String,
         vararg format: String
     ) {
-        getProperty(property).let { message ->
-            if (message != null) {
-                log(logLevel, String.format(message, *format), tag)
-            }
-        }
+        val message = formatProperty(property, format) ?: return
+        log(logLevel, message, tag)
     }
 
     fun logFromProperty(
@@ -183,22 +179,34 @@
         property: String,
         vararg format: String
     ) {
-        getProperty(property).let { message ->
-            if (message != null) {
-                log(logLevel, String.format(message, *format), onLogListener)
-            }
-        }
-    }
-
-    fun logFromProperty(
-        logLevel: LogLevel,
-        property: String,
-        vararg format: String
-    ) {
-        getProperty(property).let { message ->
-            if (message != null) {
-                log(logLevel, String.format(message, *format))
-            }
+        val message = formatProperty(property, format) ?: return
+        log(logLevel, message, onLogListener)
+    }
+
+    fun logFromProperty(
+        logLevel: LogLevel,
+        property: String,
+        vararg format: String
+    ) {
+        val message = formatProperty(property, format) ?: return
+        log(logLevel, message)
+    }
+
+    /**
+     * Builds the message for a property, or returns null when the key is absent.
+     *
+     * The values are always Strings, so a text with "%d" can never be formatted; a text with more
+     * placeholders than values or a stray percent sign fails as well. In these cases the result is
+     * the unformatted text followed by the property name, the values and the reason, so that a
+     * mistake in the properties file does not throw out of a logging call.
+     */
+    private fun formatProperty(property: String, format: Array<out String>): String? {
+        val template = getProperty(property) ?: return null
+        // Only the formatting is guarded: exceptions thrown by a listener still reach the caller.
+        return try {
+            String.format(template, *format)
+        } catch (e: IllegalFormatException) {
+            "$template [property '$property' does not accept ${format.contentToString()}: $e]"
         }
     }
 
